Once a voice card is cached, getVoiceInfo keeps returning that copy, so a caller cannot pick up a card that has changed on the server. Let callers ask for an up-to-date card, keeping the known card if the fetch brings nothing. Existing calls must behave as before.

getVoiceInfo looks up cardInfoMap[voiceId] and resumes with that card whenever it is not null. A request goes out only when the map has no entry, and nothing in this class removes entries, so the first fetched copy of a card is the one every later call gets. If the card's data changes on the server, a caller of this method has no way to see it. WebViewActivity does clear the whole map, but that drops every other card as well, which is a heavy price for refreshing one voice.

I add a forceRefresh parameter that defaults to false, and the cached branch is taken only when a card exists and forceRefresh is false. Removing the entry before fetching would also force a request, but WebpicksCardCell and WebpicksHomeCardItemCell read cardInfoMap directly, so they could find no card while the request runs, or for good if it fails. Leaving the entry in place until a new card overwrites it avoids that gap. Whether VoiceCardController keeps a cache of its own still has to be checked, because that would limit what a refresh can deliver.

The branch for a null or empty result needs care. It resumes with null today, which is right when nothing was cached, but a failed refresh should not hide a card we already hold. Resuming with card covers both cases: without forceRefresh that branch is reached only when card is null, so the result there is still null. One consequence is that a refresh that finds nothing looks the same to the caller as one that returns an unchanged card, so the KDoc states the fallback. The comments that promise cached cards are always served need the same exception.

Take voice 7 cached with an old card A while the server now holds B. Today getVoiceInfo(7) gives A, and it still does afterwards; getVoiceInfo(7, true) gives B and stores it, or gives A if the result is null or empty. For an uncached voice 8 with an empty result, both forms give null. A test should pin down these cases, and also that the plain call for voice 7 sends no request.

@@ -4,7 +4,8 @@
  * registers a success callback and a failure callback. The success callback resumes the waiting
  * coroutine with the response, and the failure callback resumes it with null. A successful topic
  * list response also updates the shared fields rule, subRule and curTopicId. The card loaders
- * check cardInfoMap first and fetch only the missing ids through VoiceCardController; paged
+ * check cardInfoMap first and fetch only the missing ids through VoiceCardController, unless
+ * getVoiceInfo is asked to refresh a cached card; paged
  * loading splits a long id list into PAGE_COUNT batches that run one after another.
  */
 package com.welvevia.controller
@@ -59,7 +60,7 @@
     /**
      * Cache of cards keyed by voiceId, filled by getTopicCardInfo, getVoiceInfo and
      * bantchGetVoiceInfo. Nothing in this class removes entries, so a card that was fetched once
-     * is served from here afterwards.
+     * is served from here afterwards, until getVoiceInfo replaces it with forceRefresh.
      */
     var cardInfoMap:MutableMap<Long, UU_VoiceInfo> = mutableMapOf()
 
@@ -233,14 +234,15 @@
     }
 
     /**
-     * Returns a cached card without any request. Otherwise it fetches only this id, caches every
-     * card returned, and resumes with the first returned card, or with null if the result is null
-     * or empty.
-     */
-    suspend fun getVoiceInfo(voiceId:Long) = suspendCancellableCoroutine<UU_VoiceInfo?> { cont ->
+     * Returns a cached card without any request, unless forceRefresh is true. Otherwise it fetches
+     * only this id, caches every card returned, and resumes with the first returned card. If the
+     * result is null or empty, it resumes with the card that was cached before the request, or
+     * with null if there was none.
+     */
+    suspend fun getVoiceInfo(voiceId:Long, forceRefresh:Boolean = false) = suspendCancellableCoroutine<UU_VoiceInfo?> { cont ->
         CoroutineHelper.launch {
             var card = cardInfoMap[voiceId]
-            if(card!= null){
+            if(card!= null && !forceRefresh){
                 cont.resume(card)
             }else{
                 val list = mutableListOf<Long>()
@@ -262,8 +264,9 @@
                         cont.resume(rspGetVoice[0])
                     }
                 }else{
-                    if (cont.isActive) {
-                        cont.resume(null)
+                    // card is non-null here only when a refresh brought nothing back.
+                    if (cont.isActive) {
+                        cont.resume(card)
                     }
                 }
             }
